A transfer record whose `amount` or `receiveAmount` arrives as an empty or whitespace-only string cannot be read at all: Gson fails on the text, and the rest of the record is lost with it. Such a value should be treated as an absent amount, so the property is null and the other details stay usable. Text that is present but not a number must still be rejected.

Both `amount` and `receiveAmount` are declared as `Double?` and carry only a `SerializedName` annotation, so Gson uses its built-in `Double` handling for them. That handling accepts a JSON number, a JSON null and a string that parses as a number. An empty string is none of these, so parsing it raises a number format error. The error does not stay with the property: it aborts the read of the whole object. `RecentTransfersViewModel` holds these records as `PagingData`, so one blank amount probably costs the user a whole page of transfers.

The declared type already has a way to say that there is no amount, namely null, and blank text carries no more information than that. I therefore want blank text to map to null for these two properties. Changing them to `String?` would also stop the failure, but it would break every caller that reads a `Double?` and push the parsing onto them. Registering a lenient `Double` adapter on the Gson instance would affect unrelated models and would depend on every instance being configured the same way. An annotation on the two fields keeps the rule where the amounts are declared.

For the implementation I prefer a `JsonDeserializer<Double>` to a full `TypeAdapter`. It only has to recognise a blank string primitive, and it can pass everything else to `context.deserialize` with the same type. Because the annotation sits on the fields and not on `Double` itself, that call reaches the ordinary `Double` handling and does not come back to my class. Writing is not touched either, since Gson falls back to its normal adapter when only a deserializer is given. `JsonAdapter` accepts a deserializer only from Gson 2.7 onwards, so the version in the build has to be checked.

With `"receiveAmount": ""`, the present declaration makes the read fail, while the new one leaves `receiveAmount` null and lets the remaining fields load. With `"amount": "1250.5"` or the bare number 1250.5, both give 1250.5. A value such as `"1,250.50"` fails before and after, which I want: guessing at grouping separators could silently turn one sum into another. I leave `transactionStatus` alone, because a blank status is a different question from a missing sum. One corner needs a check: `context.deserialize` parses leniently, so a quoted `"NaN"` may be accepted even where the outer reader is strict.

Callers see no new type, and null is already a legal value for both properties, so existing code compiles unchanged. A test should read a record with `""` and one with `"  "` for each amount, and assert that the property is null while a neighbouring field such as `sendCurrencyCode` is filled. It should also pin that a number, a numeric string and an explicit null give the same results as today, and that `"abc"` still fails.

@@ -7,7 +7,31 @@
  */
 package remittance
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads an amount that may arrive as an empty or whitespace-only string, which counts as no amount
+ * and gives null. Every other value goes to Gson's usual Double handling, so text that is not a
+ * number still fails. Writing is not affected.
+ */
+private class BlankAmountDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isString && json.asString.isBlank()) {
+            return null
+        }
+        // The annotation is on the fields, not on Double, so this does not call back into here.
+        return context.deserialize<Double>(json, typeOfT)
+    }
+}
 
 class RemittanceTransferInfo {
     @field:SerializedName("receiverName")
@@ -19,6 +43,7 @@
         private set
 
     @field:SerializedName("amount")
+    @field:JsonAdapter(BlankAmountDeserializer::class)
     var amount: Double? = null
         private set
 
@@ -63,6 +88,7 @@
         private set
 
     @field:SerializedName("receiveAmount")
+    @field:JsonAdapter(BlankAmountDeserializer::class)
     var receiveAmount: Double? = null
         private set
 
